When Compose re-runs ExtrasSection or LogScreen through this restart lambda, arguments that were marked as changed in the first call are still marked as changed, although the replay passes the same stored values. This can make content that depends on them recompose for nothing. A replay should report those arguments as unchanged, keep every other argument state, and still force the call to run.

Both branches of invoke replay a call with the arguments that the constructor stored, and both pass `this.changed or 0b1` as the flags. That value is the constructor's `changed` parameter, saved as it came, with only the lowest bit added. In the Compose convention, three bits per argument follow the lowest bit, and the lower two of them hold a state: 00 for unknown, 01 for same, 10 for different and 11 for static. A "different" state is true for the call that created this object, but it is false for the replay, which hands over exactly the same objects again.

The consequence is wasted work rather than wrong output. A composable that receives a non-zero state normally trusts it instead of comparing the value itself, and it can pass that state on to its children. ExtrasSection and LogScreen probably do the same, so children that could skip are told that their input has changed. The forced bit must stay, because the restarted function itself has to run.

I want to translate only the "different" state into "same" and leave the other three alone. Clearing all the state bits would also be safe, but it would discard valid "same" and "static" information and cause needless comparisons. Marking everything "same" would claim knowledge that the first caller did not have about an unknown argument. The Compose runtime has a helper for this purpose, but it is internal, so a small private function is the practical choice. Since it reads the stored field, `invoke` can keep ignoring its own `changed` argument, and both branches share one rule.

Take a stored value of 0b100, where the first argument is different and the rest are unknown. Today the replay passes 0b101, which still says different. With `replayFlags()`, the low-bit position 0b010 is selected, both state bits are flipped, and the result is 0b011: same, plus the forced bit. If the first argument is static, the stored value is 0b110. Nothing is selected there, so the replay passes 0b111 both before and after. A stored zero still gives 1. The third bit of each group is never touched, so 0b1100 becomes 0b1011. Flags that already say "same" come out unchanged, so it does no harm if a caller has normalised them beforehand.

The mask covers ten groups, which is all that an Int holds above the lowest bit, and the nine arguments of each call fit within it. The comment in `invoke` that describes the flags has to change too. A test should pin down all four states in the first group, a "different" state in a later group, and a mixture of states in neighbouring groups, to show that no bit leaks across a boundary. It should exercise both variants, because each branch passes the flags separately.

@@ -91,11 +91,26 @@
         this.changed = changed
     }
 
+    /**
+     * The flags to replay the stored call with. Above the lowest bit, changed holds three bits per
+     * argument, and the lower two of them are its state: 00 is unknown, 01 is same, 10 is different
+     * and 11 is static. A replay passes the very arguments of the first call again, so different
+     * becomes same, while the other states still hold. The lowest bit forces the call to run.
+     */
+    private fun replayFlags(): Int {
+        // The low state bit of each of the ten arguments whose flags fit into an Int.
+        val lowBits = 0b001_001_001_001_001_001_001_001_001_001_0
+        // Selects the arguments marked different: high state bit set, low state bit clear.
+        val different = (changed shr 1) and changed.inv() and lowBits
+        // Flipping both state bits of those arguments turns 10 into 01.
+        return (changed xor (different or (different shl 1))) or 0b1
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch reads the slots in the order its constructor filled them. Changing an
         // assignment in one constructor without updating the matching cast here breaks only that
-        // variant, and only at runtime. Both branches pass this.changed with its lowest bit set
-        // and ignore invoke's changed argument.
+        // variant, and only at runtime. Both branches pass replayFlags(), which is derived from
+        // this.changed, and ignore invoke's changed argument.
         when (variant) {
             0 -> RuleComposables.ExtrasSection(
                 draft as RuleDraft,
@@ -108,7 +123,7 @@
                 onEditDestination as Function1<String, Unit>,
                 testStates as Map<String, DestinationTestState>,
                 composer,
-                this.changed or 0b1
+                replayFlags()
             )
             else -> RuleComposables.LogScreen(
                 draft as List<*>,
@@ -121,7 +136,7 @@
                 testableIds as () -> Unit,
                 testStates as (@Composable () -> Unit)?,
                 composer,
-                this.changed or 0b1
+                replayFlags()
             )
         }
     }
